Let the code that opens the product features screen say which page should be shown first, by its position in the feature list. Today the only way to choose the opening page is to have an item in that list flagged as selected, and a list with no flagged item makes the screen fail. A caller that already knows the position should be able to pass it and need no flag at all. When no position is given, or it lies outside the list, the flagged page must open exactly as now, and existing calls must keep working unchanged.

The opening page is decided in one place, at the end of the observer in `observeFeatures`. It takes the first item whose `selected` is true, looks up that item's index and assigns the index to `childBinding.viewPager.currentItem`. Apart from the `selected` flags on the list items, nothing in the parameters of `start` can influence this, because they carry only the lists, the ids and URLs, and the product. The starting page is therefore a property of the data and not of the request to open the screen.

That is awkward for a caller that simply wants the third page. It has to prepare the flags on the list items so that the third one is the first with `selected` set. If it forgets, `first` throws `NoSuchElementException`. A position is the most direct way to express the request, since the pager itself works with positions.

I want an optional last parameter on `start`, `pageToOpen`, that defaults to "no request". The product detail screen calls `start` with seven arguments, and that call has to compile and behave as before, which a default value at the end gives me for Kotlin callers. I also put `@JvmOverloads` on the function, so that the seven-argument form remains available to Java code if there is any. With eight parameters the one-line signature becomes hard to read, so I wrap it.

The position travels as an intent extra under a new constant key, `page_to_open`. The lists go through `IntentHelper`, but a single `Int` does not need that route. `onCreate` already reads extras in the `intent.extras?.let` block, so the new value is read there next to the URLs. `getInt` gets the same "no request" default, which covers an intent that was built without going through `start`.

For "no request" I use -1, named `NO_REQUESTED_PAGE`. It can never be a valid list position, and it is also what `indexOf` and `indexOfFirst` return when they find nothing. A caller that computes the position with one of those and misses therefore falls back to the flag without extra code. A nullable `Int` would also work, but the extra would then need a separate presence check.

For a position outside the list I considered `require` in `start`. That would report the mistake at the call, but it would also reject the -1 case unless it were exempted. One rule is simpler: a position within `features.indices` is used, and anything else behaves as if no position had been given. The rule sits in a small function, `findPageToOpen`, so the observer only assigns the result. The fallback keeps `first` and does not switch to `indexOfFirst`, because `indexOfFirst` would turn the present exception for an unflagged list into a silent -1 passed to the pager.

Take a list of three features with only the item at index 0 flagged. The present lines always open index 0. With the new lines, passing 2 opens index 2, passing nothing opens index 0, and passing 3 also opens index 0, because the valid positions are 0 to 2. Now take a list of two features with no flag. The present lines throw `NoSuchElementException`, and so do the new ones when no position is given, but passing 1 opens index 1. An empty list has no valid position, so even 0 ends in the fallback and throws as it does now.

I keep the requested position in a private field of the activity and not in the view model. It comes from the intent, so each new instance of the activity can read it again in `onCreate`, and the view model gains nothing by holding it. Ordering is safe: the observer receives a value only once the activity is started, and by then `onCreate` has filled the field. After a recreation the same position is applied again, just as the flag is applied again today. Whether the pager then restores the user's last page from its own saved state is a separate matter, which I do not touch.

I do not rewrite the `selected` flags to match the requested page. The items belong to the caller, and changing them could affect its own tab state. The pager adapter probably does not depend on the flag for its starting page, but it is worth checking that no feature page reads `selected` to decide what it displays.

Tests should pin down the precedence: a valid position beats a flag on another item, a valid position works with no flag at all, and both -1 and a position equal to the list size open the flagged page. The boundary positions 0 and last index deserve a case each. The omitted argument should still open the flagged page. The opening comment of the file and the comment about the flag describe the old rule, so both need new wording.

@@ -3,7 +3,9 @@
  * feature and filter lists through IntentHelper under fixed keys, and the ids, URLs and product
  * through intent extras; onCreate copies both into SlidableFeaturesViewModel. Setting the features
  * LiveData drives the observer. The observer builds FeaturePagerAdapter from the other view-model
- * values, links the tabs to the pager and opens the selected page.
+ * values, links the tabs to the pager and opens a page: the one whose position the caller gave to
+ * start, or else the first one flagged as selected. That position is an intent extra too, but it
+ * is kept in the activity rather than in the view model.
  */
 package com.velvania.shopper.app_modules.product_detail.slidable
 
@@ -32,6 +34,12 @@
     private lateinit var childBinding: MainTabsBindingBase
 
     /**
+     * Position the caller asked start to open, or NO_REQUESTED_PAGE. It is read from the intent
+     * in every onCreate, so it does not have to survive in the view model.
+     */
+    private var requestedPage = NO_REQUESTED_PAGE
+
+    /**
      * Hides the right text and back button and lets the product title wrap to two lines at 14sp.
      * productItem must already be set, otherwise the title is empty.
      */
@@ -45,12 +53,35 @@
     }
 
     companion object {
+        private const val EXTRA_PAGE_TO_OPEN = "page_to_open"
+
+        /**
+         * Means that the caller leaves the choice of the first page to the selected flags. It is
+         * also what indexOf returns for a missing item, so such a result can be passed on as is.
+         */
+        private const val NO_REQUESTED_PAGE = -1
+
         /**
          * The two lists go to IntentHelper rather than into the intent, so onCreate reads them
          * back by the same keys, "feature_list" and "product_detail_filter_list".
+         *
+         * pageToOpen is the position in list of the page to show first. If it is left out or lies
+         * outside the list, the first feature with selected set is opened, and the list must then
+         * contain one.
          */
-        fun start(activity: Activity, list: MutableList<SlidableFragmentDataModel>, productId: String, detailUrl: String, documentInfoUrl: String, productItem: ProductItem, filterList: MutableList<ProductDetailFilterItem>) {
+        @JvmOverloads
+        fun start(
+                activity: Activity,
+                list: MutableList<SlidableFragmentDataModel>,
+                productId: String,
+                detailUrl: String,
+                documentInfoUrl: String,
+                productItem: ProductItem,
+                filterList: MutableList<ProductDetailFilterItem>,
+                pageToOpen: Int = NO_REQUESTED_PAGE
+        ) {
             val intent = Intent(activity, SlidableFeaturesActivity::class.java)
+            intent.putExtra(EXTRA_PAGE_TO_OPEN, pageToOpen)
             IntentHelper.addObjectForKey(list, "feature_list")
             IntentHelper.addObjectForKey(filterList, "product_detail_filter_list")
             intent.putExtra("product_id", productId)
@@ -76,12 +107,20 @@
             childBinding.viewPager.adapter = FeaturePagerAdapter(supportFragmentManager, it, args)
             childBinding.tabLayout.setupWithViewPager(childBinding.viewPager)
 
-            // At least one feature must have selected set, since first throws
-            // NoSuchElementException otherwise; with several, the first selected one is opened.
-            val selectedItem = it.first { itemp -> itemp.selected }
-            val indexToOpen = it.indexOf(selectedItem)
-            childBinding.viewPager.currentItem = indexToOpen
+            childBinding.viewPager.currentItem = findPageToOpen(it)
         })
+    }
+
+    /**
+     * The requested page wins over the selected flags as long as it is a position in the list.
+     */
+    private fun findPageToOpen(features: List<SlidableFragmentDataModel>): Int {
+        if (requestedPage in features.indices) return requestedPage
+
+        // Without a usable request at least one feature must have selected set, since first
+        // throws NoSuchElementException otherwise; with several, the first selected one is opened.
+        val selectedItem = features.first { itemp -> itemp.selected }
+        return features.indexOf(selectedItem)
     }
 
 
@@ -112,6 +151,8 @@
             childViewModel.productId = it.getString("product_id") ?: ""
             childViewModel.detailUrl = it.getString("detail_url") ?: ""
             childViewModel.documentInfoUrl = it.getString("document_info_url") ?: ""
+            // The default covers an intent that was not built by start.
+            requestedPage = it.getInt(EXTRA_PAGE_TO_OPEN, NO_REQUESTED_PAGE)
             // Read before setupToolbar2, which takes its title from this item.
             childViewModel.productItem = it.getSerializable("product_detail_data") as ProductItem
             setupToolbar2()
